The UDP probe sends its JSON datagram exactly once. UDP gives no delivery guarantee, so one dropped packet on the way out, or one dropped reply, makes a reachable port look closed once the timeout runs out. Callers that want a more reliable check have no way to ask for more than one try. Callers should be able to choose how many times the probe goes out, a short interval apart, inside the same reply window. Existing callers must keep today's single-send behaviour and timing.

Today the constructor builds one JSON object with success, uuid and an optional delay, turns it into UTF-8 bytes and passes them to send once. The sender thread takes that single buffer off sendQueue and writes it to the socket. The receiver waits for one datagram. The only other things that can decide the result are the sender thread, if waiting or sending throws, and the TimerTask scheduled at (delay+5) * 1000 milliseconds. If the outgoing datagram or its answer is lost, nothing goes out again, and the probe always ends with finish(false). For a reachability check over UDP, that single shot is the real weakness.

I want an optional attempt count. The existing four-argument constructor stays and delegates with one attempt, so the call from the port check, which passes a delay of 0, gets exactly what it gets now. A new five-argument constructor takes the attempt count before the listener. It rejects anything below 1 with an IllegalArgumentException, because zero attempts would send nothing and only wait out the timeout.

To send the probe again I reuse what the class already has. The bytes are built once, into a local that stays null if the JSON or encoding step throws. In that case nothing is sent, which matches today, where send was never reached after an exception. When the bytes exist, they are queued immediately as before. If more attempts were asked for, a repeating TimerTask queues the same array again every RESEND_INTERVAL, which is 1000 milliseconds. Every copy carries the same UUID, so a reply to any of them passes the receiver's uuid check. The server probably holds each reply for the requested delay, so copies sent later just have their answers arrive later.

One option the code suggests is to loop inside the sender thread, sleeping between sends. I prefer the timer. The sender's whole job is to drain sendQueue and exit when finish clears running, and a sleep there would need its own wake-up handling. The constructor already creates a Timer for the timeout. I keep that one Timer in a local and schedule both the resend task and the timeout task on it, so no extra thread is added. Going through send also keeps the existing sendQueue monitor discipline.

The resend task stops itself. On each run it checks running and how many copies it has already queued. Once finish has cleared running, or once attempts minus one resends have gone out, it calls cancel and returns. It reads running without a lock, as the sender loop already does. A stale read costs at most one extra buffer queued after the sender has exited, and that buffer is never sent because nothing drains sendQueue any more. That is harmless, so I don't add synchronisation the rest of the class doesn't use.

The timeout is unchanged: delay plus five seconds from construction. More attempts do not lengthen the window. Each resend only helps if its reply can still arrive before the timeout. So a large count adds little beyond the first few copies, and the constructor's Javadoc says so instead of clamping the value. Nothing in finish needs to change. It still closes the socket, reports once through the finished flag and wakes the sender. The resend task never calls finish, so the comment listing who calls it stays true.

Two comments need updating. The file header says the probe sends one datagram and that only the receiver's first datagram or the timer decides the result. It should now describe the optional repeats. The receiver's comment about waiting for exactly one datagram is still correct, but with several copies out the host may answer more than once. I add that only the first reply is read and it alone decides.

Here are two examples. With the old constructor and delay 0, the timeout is 5000 ms, one datagram is queued, and no resend task is scheduled because resends is 0. That is identical to the current behaviour. With five arguments, delay 0 and attempts 3, copies are queued at roughly 0, 1000 and 2000 ms. At 3000 ms the task sees sent equal to 2, which is not below 2, so it cancels. If the first copy is dropped and the second is answered, the receiver sees success true with the matching uuid and the listener gets true. Today that case would report false at 5000 ms.

Edge cases: a success before the first resend means the task's first run sees running false and cancels. A failed socket or DNS lookup makes the receiver call finish(false) right away, and the task stops on its next tick. Because sent is a field of the anonymous task and only the single timer thread touches it, it needs no guarding. The send method stays public and unchanged. Existing external callers of send behave exactly as before.

A test should run a local DatagramSocket that ignores the first packet and answers the second with the same uuid and success true. Attempts 2 should report true, and attempts 1 against the same server should report false after the timeout. A second case counts packets arriving at a silent server with attempts 3 and expects three, then no more. A third asserts that attempts 0 throws IllegalArgumentException, and that the listener is still called only once when several replies arrive.

@@ -1,8 +1,10 @@
 /*
- * Sends one JSON probe datagram to a host and port and tells the listener whether a matching reply
+ * Sends a JSON probe datagram to a host and port and tells the listener whether a matching reply
  * arrived. The receiver thread opens the socket, resolves the host and then starts the sender
  * thread, which drains sendQueue. The constructor queues the probe, so it goes out whichever
- * thread runs first. The first datagram received, or a timer after delay plus five seconds,
+ * thread runs first. With more than one attempt the same probe, UUID included, is queued again
+ * once a second until the attempts are used up or the probe finishes, so a single lost datagram
+ * no longer fails it. The first datagram received, or a timer after delay plus five seconds,
  * decides the result, and finish reports it at most once.
  */
 package com.garnolix.androidsdk.helpers;
@@ -32,6 +34,11 @@
     private final String host;
     private final int port;
     private final int delay;
+    private final int attempts;
+    /**
+     * Milliseconds between repeated sends of the probe when more than one attempt is asked for.
+     */
+    private static final int RESEND_INTERVAL = 1000;
     private final UdpProbeListener listener;
     private DatagramSocket socket;
     private InetAddress address;
@@ -44,28 +51,65 @@
     private String uuid;
 
     public UdpProbe(String host, int port, int delay, UdpProbeListener listener) {
+        this(host, port, delay, 1, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but sends the probe up to attempts times, one second
+     * apart, stopping early once a result is reported. The reply window still ends delay plus
+     * five seconds after construction, so a resend whose reply cannot arrive by then adds nothing.
+     */
+    public UdpProbe(String host, int port, int delay, int attempts, UdpProbeListener listener) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1");
         this.host = host;
         this.port = port;
         this.delay = delay;
+        this.attempts = attempts;
         this.uuid = UUID.randomUUID().toString();
         this.running = true;
         this.listener = listener;
         receiver.start();
+        byte[] data = null;
         try {
             JSONObject packet = new JSONObject();
             if (this.delay > 0) packet.put("delay", delay);
             packet.put("success", true);
             packet.put("uuid", uuid);
-            send(packet.toString().getBytes("UTF-8"));
+            data = packet.toString().getBytes("UTF-8");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        Timer timer = new Timer();
+        if (data != null) {
+            final byte[] probe = data;
+            final int resends = attempts - 1;
+            send(probe);
+            // Each further attempt queues the same bytes again, so every copy carries the same
+            // UUID and a reply to any of them counts. The task stops itself once the probe has
+            // finished or all attempts have gone out.
+            if (resends > 0) {
+                timer.schedule(new TimerTask() {
+                    private int sent = 0;
+
+                    @Override
+                    public void run() {
+                        if (!running || sent >= resends) {
+                            cancel();
+                            return;
+                        }
+                        sent++;
+                        send(probe);
+                    }
+                }, RESEND_INTERVAL, RESEND_INTERVAL);
+            }
+        }
         // The timer fires after the requested delay plus five seconds, in milliseconds, so a delay
         // of 3 fails at 8000 ms unless a reply came first. After a success the timer still fires,
         // but finished keeps it from reaching the listener.
-        new Timer().schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 finish(false);
@@ -118,7 +162,8 @@
                 byte[] buf = new byte[1500];
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 // Waits for exactly one datagram; any reply lacking success true and this UUID
-                // ends the probe as failed.
+                // ends the probe as failed. When the probe is sent more than once the host may
+                // answer each copy, but only the first reply is read and decides the result.
                 socket.receive(packet);
                 try {
                     JSONObject json = new JSONObject(new String(packet.getData()));
